The full-screen ad does not stay full screen. Below Android R the navigation bar is never hidden and covers the bottom of the ad, and once the status bar has come back, nothing hides it again. On Android P and Q the ad also does not use the display cutout area, although it does on R and later. We want the ad to fill the screen on every supported version, and to return to that state after a dialog, the notification shade or another window has been on top. The broadcasts sent to receivers must not change.

The immersive setup in `applyFullScreenSettings` has two branches. On Android R and later it stops the decor from fitting system windows, hides the system bars through `insetsController`, selects transient bars on swipe, and sets the short-edge cutout mode. Below R it only assigns a set of flags to `systemUiVisibility`. The first branch gives a proper full-screen window, while the second falls short of it in several ways.

The most visible gap is the navigation bar. The older branch sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, which only lays the content out as if the navigation bar were gone, but it never sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is the flag that hides the bar. The ad therefore extends underneath a bar that is still on screen, and anything at the bottom edge of the ad is covered.

The second gap follows from the first. `SYSTEM_UI_FLAG_IMMERSIVE` is documented as a modifier of `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, so it has no effect in the present combination. Even with the missing flag added, plain immersive mode drops the hide flags as soon as the user swipes the bars in, and the bars then stay. The R branch asks for `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, whose older counterpart is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I want the sticky flag, so that a swipe shows the bars for a moment and they go away again by themselves.

The third gap is about time. The platform clears the hide flags from a view when the bars come back, for example when a dialog without those flags takes over. In the present code `onWindowFocusChanged` only updates `shown` and sends a broadcast, so nothing there asks for the bars to be hidden again. On older versions the ad can then keep its status bar for as long as it stays open.

The natural moment to repair this is a focus gain, because at that point the window is in control of the bars again. I call the hiding code from `onWindowFocusChanged` when `hasFocus` is true. It has to run before the `shown == hasFocus` check, since that check returns early whenever the flag already matches, and hiding the bars must not depend on whether a broadcast is due. The check and both broadcasts stay exactly as they are.

I considered calling all of `applyFullScreenSettings` again on focus gain, but that method also deals with orientation and the action bar. Without an orientation extra it requests `SCREEN_ORIENTATION_LOCKED`, which locks whatever orientation the device has at that moment, so repeating it could lock a different one. I prefer to split out `hideSystemBars`, which touches only the bars and is safe to repeat. The one-time work stays in `applyFullScreenSettings`.

Focus does not cover every case. The system can also clear the flags while the window keeps its focus, and then no focus callback arrives. Below R the platform reports this through `setOnSystemUiVisibilityChangeListener`, so I register a listener on the decor view that hides the bars again when either hide flag is missing. It acts only when `hasWindowFocus()` is true. Otherwise the activity would compete with the dialog on top of it, and the focus gain takes care of that case later anyway.

The listener cannot keep triggering itself in the normal case. When it assigns the flags and the system accepts them, the next report contains both hide flags and the condition is false. If the view already holds the same value, assigning it again does nothing. A soft keyboard opened inside the ad is the one situation where the system and the listener might pull in different directions, and that still has to be checked on a device running an older version.

The cutout mode needs its own version check. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` has existed since Android P, yet the present code sets it only inside the R branch, so P and Q fall back to the default mode and leave the cutout area unused when the status bar is hidden. I move this into a small function that returns early below P. It assigns the changed parameters back to `window.attributes`, so the window is told about the new mode instead of having its parameters changed silently.

The older flags also gain `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is already in use, it keeps the content in place when the status bar briefly appears, so the ad does not jump. I put the whole combination into a constant in the companion object, next to a second constant that holds only the two hide flags. The listener compares against the second one, and because the first is built from it, the two cannot drift apart.

Take a device on API 28 with the ad just opened. Under the present lines `systemUiVisibility` becomes 0xB04, which is immersive, layout hide navigation, layout stable and fullscreen. The navigation bar bit, 0x2, is not in it, and the cutout mode is never set. Under the new lines the value is 0x1706, which contains both hide bits, 0x4 and 0x2, as well as the sticky modifier, and the cutout mode is the short-edge one.

Now let a dialog open and close over that ad, with `shown` true beforehand. The focus loss sends hidden and the gain sends shown, both today and afterwards. Today the flags cleared in between stay cleared. With the new lines, the listener gets a visibility of 0 while the dialog has focus, finds that 0 differs from 0x6, but does nothing because `hasWindowFocus()` is false. The focus gain then restores 0x1706. If the same report of 0 arrives while the ad itself has focus, the listener restores the flags at once.

On R and later the result at opening is the same as now: the same bars are hidden with the same swipe behaviour and the same cutout mode. The only difference is that the request is repeated on a focus gain, which probably costs nothing when the bars are already hidden. Callers are not affected either, since the interstitial and rewarded adapters only call `createIntent` and `launch`, and neither of those changes.

A test should pin down the flags below R after creation, and check that clearing `systemUiVisibility` and then calling `onWindowFocusChanged(true)` brings them back, including when `shown` is already true and no broadcast follows. A second test should invoke the listener with 0, once with and once without window focus. A third should check the cutout mode on P, and that an older version never touches that field. Finally, a sequence of focus changes should still produce exactly the present shown and hidden broadcasts.

@@ -5,7 +5,8 @@
  * does it send the ready-to-show broadcast. Every broadcast carries the channel id under one fixed
  * key and is limited to this app's package, so the receivers for that channel can tell which ad it
  * is about. The shown flag follows window focus so that resume, pause and focus changes send shown
- * and hidden without repeating the same state.
+ * and hidden without repeating the same state. Every focus gain also hides the system bars again,
+ * because they can come back while another window is on top of the ad.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -85,6 +86,12 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // Runs before the repeat check, which returns early when shown already equals hasFocus.
+        // The bars have to be hidden again even if no broadcast is due.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+
         // Skips repeat values, so each focus gain or loss sends at most one shown or hidden
         // broadcast.
         if (shown == hasFocus) {
@@ -115,23 +122,60 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
         }
         supportActionBar?.hide()
-        // Android R and later hide the system bars through WindowInsetsController and allow
-        // drawing into short-edge cutouts. Older versions use the deprecated systemUiVisibility
-        // flags.
+        drawIntoDisplayCutout()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false)
+        } else {
+            restoreClearedLegacyFlags()
+        }
+        hideSystemBars()
+    }
+
+    /**
+     * Lets the ad extend into short-edge display cutouts. The mode exists since Android P; older
+     * versions have no cutout support in the platform.
+     */
+    private fun drawIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    }
+
+    /**
+     * Hides the bars again when the system clears the hide flags while this window keeps its
+     * focus. Only needed below Android R, where the flags are lost once the bars come back.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreClearedLegacyFlags() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val hiddenBars = visibility and LEGACY_HIDE_BARS_FLAGS
+            // Without focus another window controls the bars; onWindowFocusChanged hides them
+            // once the focus is back.
+            if (hiddenBars != LEGACY_HIDE_BARS_FLAGS && hasWindowFocus()) {
+                hideSystemBars()
+            }
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe shows them only for a moment. Safe to call
+     * repeatedly.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // Android R and later hide the system bars through WindowInsetsController. Older versions
+        // use the deprecated systemUiVisibility flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.insetsController?.apply {
                 hide(WindowInsets.Type.systemBars())
                 systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
-            window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        } else {
-            window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_IMMERSIVE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-            )
+        } else {
+            window.decorView.systemUiVisibility = LEGACY_IMMERSIVE_FLAGS
         }
     }
 
@@ -152,6 +196,28 @@
         private const val EXTRA_RECEIVE_CHANNEL_ID = "gfp_receive_channel_id"
         private const val EXTRA_ORIENTATION = "gfp_orientation"
 
+        /**
+         * The flags that hide the status bar and the navigation bar below Android R.
+         */
+        @Suppress("DEPRECATION")
+        private const val LEGACY_HIDE_BARS_FLAGS = (
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        )
+
+        /**
+         * Hides both bars, lets them reappear only briefly on a swipe, and keeps the content laid
+         * out behind them so that it does not move when they do.
+         */
+        @Suppress("DEPRECATION")
+        private const val LEGACY_IMMERSIVE_FLAGS = (
+            LEGACY_HIDE_BARS_FLAGS
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        )
+
         @JvmStatic
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, FullScreenActivity::class.java)
